Fix segment downloads for manifests where representations in one adaptation carry their own segment templates. Today `parseFeed` reads only the first template it finds in an adaptation and applies it to every representation. The others are therefore enqueued with the wrong media and initialization URLs, the wrong segment count and possibly the wrong prefix decision.

Each representation should follow its own template. Anything that template leaves out should come from the template placed directly in the adaptation, never from another representation's. A representation with no template of its own, and manifests with one shared template, must keep the results they have now.

The fault lies in where the template is read. For each adaptation, `parseFeed` calls `getElementsByTagName` on the adaptation element, casts `segmentNodes.item(0)` to `Element`, and derives `initUrl`, `baseMediaUrl` and `totalSegments` from it. All of that happens once, before the representations are looked up. `getElementsByTagName` returns all descendants in document order, so item 0 may just as well sit inside the first representation as directly under the adaptation.

When there is one template directly under the adaptation, this is right. When each representation has its own template, every template-based representation ends up with the values of the first one. The id placeholder is still replaced from the right `repElem`, but that only helps if the template text contains it. If the templates differ in their path, the later requests simply list the first representation's segments again.

Take an adaptation without a direct template and a `totalDuration` of 10000 ms. The first representation has a media template under `low/`, timescale 90000 and segment length 180000. The second has one under `high/`, timescale 1000, segment length 4000 and an initialization URL `high/init.mp4`. The present code computes (900000000 + 179999999) / 180000000 = 5 segments from the first template. The second representation then gets 5 items under `low/` and no initialization item.

With the template chosen per representation, the first one keeps its 5 items. The second computes (10000000 + 3999999) / 4000000 = 3 segments under `high/`, preceded by `high/init.mp4`, which makes 4 items. The error today is therefore not only a wrong path: the count, the initialization item and the media template are all wrong together, so they have to be resolved together.

The simplest remedy would be to look for a template inside `repElem` and fall back to the adaptation only if none is found. I reject that, because a template in a representation may be partial. Suppose the adaptation's template holds the media template, timescale 90000 and length 180000, and a representation's own template holds only `v2/init.mp4`. For 10000 ms, the present code gives 5 media items and misses the initialization item.

If the representation's template replaced the shared one entirely, that same input would have an empty media template and an empty timescale. The count would fall to 1, and the request would hold the initialization URL plus an empty string, which is worse than today. So the lookup has to go attribute by attribute: the nearest template that has the attribute supplies it. This input then gives the initialization item followed by 5 media items, 6 in total.

That rule needs a precise idea of which template counts as shared. A value must not leak from a sibling: if one representation has an initialization URL and another deliberately has none, the second must not inherit it. I therefore match templates by `parentNode`. The list for a representation holds the template directly under `repElem`, then the one directly under `adaptation`, in that order. The existing `segmentNodes` search already finds all candidates, so filtering its results is enough and no second tag lookup is needed.

One case remains: a representation with no template of its own, in an adaptation with no direct template, while a sibling has one. Today it gets the first template found. Treating it as having no template would produce a request with one empty item, which helps nobody, and dropping it would be a separate decision. I keep the first template as the last resort there, so only representations that really have a template of their own change.

The timeline follows the same nearest-first rule. The first template in the list that contains a timeline supplies it, and its entries are counted as before: each one adds its repeat count plus 1, and an absent or non-numeric count reads as 0. A timeline still takes precedence over the length-based calculation. That also holds when the timeline is in the shared template and the representation states only a segment length, which is an unusual combination, and I prefer to leave the existing precedence alone there.

The length-based count keeps its formula and its fallbacks. A missing or non-numeric segment length reads as 1, and an empty or non-numeric timescale, or a length of 0, leaves 1 segment. This also covers an adaptation with no templates at all: every attribute lookup returns an empty string, the timescale conversion throws, and the result is 1 segment with two empty URL templates. Those are exactly the values the present `else` branch assigns, so no special case is needed.

Since the values now belong to a representation, computing them inside the representation loop would bury a long calculation even deeper in a method that is already heavily nested. I move it into a private function that returns the two URL templates and the count in a small private holder. The `CipherStrings.decrypt` calls move with the calculation unchanged and in the same order, because each one supplies the name for one particular lookup and must not be mixed up.

The loop that fills the `DownloadRequest` then reads from the resolved values. This matters for `setPrefix` as well, because the decision depends on whether the media template starts with the marker string. Today, if the first template starts with it and a later one is relative, the later request is left without `prefixUrl`; in the reverse order, the later request gets a prefix that its own complete URL should not have. Once `baseMediaUrl` is resolved per representation, that decision is correct without changing the condition itself.

Nothing changes for callers at the interface. The web cache client creates a `FeedParser` and calls `parseFeed` with eight arguments, and both the constructor and that signature stay as they are. What changes is the content of the serialized requests for the affected manifests. The JSON format itself is untouched, since the requests are still built through `setPrefix`, `addItem` and the other existing calls.

Tests should pin down the selection rule through the enqueued requests. The useful cases are two representations with different templates, a partial template completed by the shared one, and two sibling templates of which only one has an initialization URL. A single shared template should keep its 5 segments in the example above, and an adaptation whose only template sits in a sibling should behave as it does now. It is also worth checking a relative and a complete media template side by side, in both orders. `DownloadManager` is a singleton reached through `getInstance()`, so a test probably needs a way to observe what it receives.

@@ -3,7 +3,8 @@
  * DownloadManager. parseFeed builds a URL prefix from the manifest location and an optional
  * root-level base URL element, reads the total duration through parseDurationMillis, then walks
  * each adaptation element. A representation with its own base URL becomes one direct HTTP task.
- * The others get a DownloadRequest holding one expanded template URL per segment, which is
+ * The others get a DownloadRequest holding one URL per segment, expanded from the template of the
+ * representation and, for whatever that leaves out, the template of the adaptation. The request is
  * serialized to JSON and wrapped in an HTTP task. All tasks are collected first and enqueued only
  * at the end, so an error during parsing enqueues nothing.
  */
@@ -47,6 +48,84 @@
             ex.printStackTrace()
         }
         return 0L
+    }
+
+    /**
+     * Holds the URL templates and the segment count that apply to one representation.
+     */
+    private class SegmentSource(
+        val initUrl: String,
+        val baseMediaUrl: String,
+        val totalSegments: Long
+    )
+
+    /**
+     * Picks the templates that apply to repElem, nearest first: its own, then the one directly
+     * under adaptation. If neither exists, the first of all templates is used.
+     */
+    private fun templatesFor(
+        repElem: Element,
+        adaptation: Element,
+        templates: List<Element>
+    ): List<Element> =
+        listOf(repElem, adaptation)
+            .mapNotNull { owner -> templates.firstOrNull { it.parentNode === owner } }
+            .ifEmpty { templates.take(1) }
+
+    /**
+     * Reads an attribute from the nearest template that has it; an empty string means none has.
+     */
+    private fun templateAttribute(templates: List<Element>, name: String): String =
+        templates.firstOrNull { it.hasAttribute(name) }?.getAttribute(name) ?: ""
+
+    /**
+     * Works out the URL templates and the segment count from templates, ordered nearest first.
+     * Without any template both URL templates are empty and the count is 1.
+     */
+    private fun readSegmentSource(templates: List<Element>, totalDuration: Long): SegmentSource {
+        val initUrl = templateAttribute(templates, CipherStrings.decrypt("", ""))
+        val baseMediaUrl = templateAttribute(templates, CipherStrings.decrypt("", ""))
+        val timelineTag = CipherStrings.decrypt("", "")
+        val timelineNodes =
+            templates.map { it.getElementsByTagName(timelineTag) }.firstOrNull { it.length > 0 }
+        // With a timeline, the segment count comes from its entries; otherwise it is derived from
+        // the duration, timescale and segment length.
+        if (timelineNodes != null) {
+            // Each timeline entry counts itself plus its repeat count
+            val timelineEntries = (timelineNodes.item(0) as Element)
+                .getElementsByTagName(CipherStrings.decrypt("", ""))
+            var entryTotal = 0L
+            for (entry in 0 until timelineEntries.length) {
+                val repeatCount = (timelineEntries.item(entry) as Element)
+                    .getAttribute(CipherStrings.decrypt("", ""))
+                    ?.toLongOrNull()
+                    ?: 0L
+                // For example, entries with repeat counts 2, absent and 0 give 3 + 1 + 1 = 5
+                // segments. An absent or non-numeric count reads as 0.
+                entryTotal += repeatCount + 1L
+            }
+            return SegmentSource(initUrl, baseMediaUrl, entryTotal)
+        }
+        // A missing or non-numeric segment length falls back to 1, so the divisor below is 1000.
+        val segmentLength =
+            try {
+                templateAttribute(templates, CipherStrings.decrypt("", "")).toLong()
+            } catch (e: Exception) {
+                1L
+            }
+        val timescale = templateAttribute(templates, CipherStrings.decrypt("", ""))
+        val scaledDuration = segmentLength * 1000L
+        // This is the ceiling of totalDuration (milliseconds) times timescale, divided by length
+        // times 1000. For example, 10000 ms, timescale 90000 and length 180000 give (900000000 +
+        // 179999999) / 180000000 = 5. An empty or non-numeric timescale, or a length of 0, throws
+        // and leaves 1 segment.
+        val totalSegments =
+            try {
+                (totalDuration * timescale.toLong() + scaledDuration - 1) / scaledDuration
+            } catch (e: Exception) {
+                1L
+            }
+        return SegmentSource(initUrl, baseMediaUrl, totalSegments)
     }
 
     /**
@@ -156,72 +235,14 @@
                                 CipherStrings.decrypt("", "")
                             )
                             .length > 0)
-                    // Only the first template element is read. Without one, totalSegments is 1 and
-                    // both URL templates are empty, so the segment loop runs once.
+                    // Templates may sit directly in the adaptation or in single representations,
+                    // so all are collected here and chosen for each representation below.
                     val segmentNodes =
                         adaptation.getElementsByTagName(
                             CipherStrings.decrypt("", "")
                         )
-                    val initUrl: String
-                    val baseMediaUrl: String
-                    val totalSegments: Long
-                    if (segmentNodes.length > 0) {
-                        val templateElem = segmentNodes.item(0) as Element
-                        initUrl =
-                            templateElem.getAttribute(
-                                CipherStrings.decrypt("", "")
-                            )
-                        baseMediaUrl =
-                            templateElem.getAttribute(CipherStrings.decrypt("", ""))
-                        val timelineNodes =
-                            templateElem.getElementsByTagName(CipherStrings.decrypt("", ""))
-                        // With a timeline, the segment count comes from its entries; otherwise it
-                        // is derived from the duration, timescale and segment length.
-                        if (timelineNodes.length > 0) {
-                            // Each timeline entry counts itself plus its repeat count
-                            val timelineEntries = (timelineNodes.item(0) as Element)
-                                .getElementsByTagName(CipherStrings.decrypt("", ""))
-                            var entryTotal = 0L
-                            for (entry in 0 until timelineEntries.length) {
-                                val repeatCount = (timelineEntries.item(entry) as Element)
-                                    .getAttribute(CipherStrings.decrypt("", ""))
-                                    ?.toLongOrNull()
-                                    ?: 0L
-                                // For example, entries with repeat counts 2, absent and 0 give 3 +
-                                // 1 + 1 = 5 segments. An absent or non-numeric count reads as 0.
-                                entryTotal += repeatCount + 1L
-                            }
-                            totalSegments = entryTotal
-                        } else {
-                            // A missing or non-numeric segment length falls back to 1, so the
-                            // divisor below is 1000.
-                            val segmentLength =
-                                try {
-                                    templateElem.getAttribute(CipherStrings.decrypt("", ""))
-                                        .toLong()
-                                } catch (e: Exception) {
-                                    1L
-                                }
-                            val timescale =
-                                templateElem.getAttribute(CipherStrings.decrypt("", ""))
-                            val scaledDuration = segmentLength * 1000L
-                            // This is the ceiling of totalDuration (milliseconds) times timescale,
-                            // divided by length times 1000. For example, 10000 ms, timescale 90000
-                            // and length 180000 give (900000000 + 179999999) / 180000000 = 5. An
-                            // empty or non-numeric timescale, or a length of 0, throws and leaves
-                            // 1 segment.
-                            totalSegments =
-                                try {
-                                    (totalDuration * timescale.toLong() + scaledDuration - 1) / scaledDuration
-                                } catch (e: Exception) {
-                                    1L
-                                }
-                        }
-                    } else {
-                        totalSegments = 1L
-                        baseMediaUrl = ""
-                        initUrl = ""
-                    }
+                    val templates =
+                        (0 until segmentNodes.length).map { segmentNodes.item(it) as Element }
                     val representationNodes =
                         adaptation.getElementsByTagName(
                             CipherStrings.decrypt("", ""))
@@ -291,10 +312,17 @@
                             }
                             list.add(segmentInfo)
                         } else {
+                            val segmentSource =
+                                readSegmentSource(
+                                    templatesFor(repElem, adaptation, templates),
+                                    totalDuration
+                                )
                             // Segment URLs get prefixUrl as their prefix only when the media
                             // template does not start with the marker string.
                             val segmentInfo = DownloadRequest()
-                            if (!baseMediaUrl.startsWith(CipherStrings.decrypt("", ""))) {
+                            if (!segmentSource.baseMediaUrl
+                                    .startsWith(CipherStrings.decrypt("", ""))
+                            ) {
                                 segmentInfo.setPrefix(prefixUrl)
                             }
                             // The default of 10 applies to segment lists. Otherwise an attribute
@@ -321,14 +349,14 @@
                             val numberPlaceholder = CipherStrings.decrypt("", "")
                             // Segment numbers run from 1 to totalSegments inclusive, so
                             // totalSegments 3 adds items for 1, 2 and 3.
-                            val segmentCount = totalSegments + 1L
+                            val segmentCount = segmentSource.totalSegments + 1L
                             var segmentNumber: Long = 1
                             while (segmentNumber < segmentCount) {
                                 // The initialization URL, if any, is added once before segment 1,
                                 // so 3 segments with an init URL give 4 items in order.
-                                if (initUrl.length > 0 && segmentNumber == 1L) {
+                                if (segmentSource.initUrl.length > 0 && segmentNumber == 1L) {
                                     segmentInfo.addItem(
-                                        initUrl
+                                        segmentSource.initUrl
                                             .replace(
                                                 idPlaceholder,
                                                 repElem.getAttribute(CipherStrings.decrypt("", ""))
@@ -338,7 +366,7 @@
                                 // The representation attribute replaces every id placeholder, and
                                 // the running number replaces every number placeholder.
                                 segmentInfo.addItem(
-                                    baseMediaUrl
+                                    segmentSource.baseMediaUrl
                                         .replace(
                                             idPlaceholder,
                                             repElem.getAttribute(CipherStrings.decrypt("", ""))
